The stock tables give one row per colour and one cell per size, but nothing at the bottom adds a size up. To learn how many of a size are in stock, staff must add the colour rows in their heads, and a blank cell makes that easier to get wrong. When an item has more than one colour, each table should end with a 合计 row that totals every column, in both the per-store and the merged view. The row should stand out from the colour rows, and a total of zero should stay blank like other cells.

The tables are built in showadapter, which by its own description produces one StockDetailStock per store or a single merged one, each with one row per colour and one cell per size column. Once the last colour has gone into colorItemData, the list is handed straight to setColorItemDatas. So the bottom row is simply the last colour, and no figure anywhere sums a size downwards. That is the gap, and it exists in both display modes because each ends its own branch in the same manner.

Take an item with red and blue in sizes S and M, red at 2 and 3, blue at 1 and 0. Today colorItemData ends up with two entries, and the table shows red with 2 and 3, then blue with 1 and a blank, since the cell code writes an empty string for zero. Someone who wants to know how many S are in stock has to add 2 and 1. With two colours that is trivial; with ten it is a real chore on a tablet at the counter.

With the new row the same item gets a third entry after blue, labelled 合计, holding 3 for S and 3 for M. If the size list also carries a total column on the right, which it probably does when there are several sizes, that column is summed like any other: 5 for red and 1 for blue give 6 in the corner. That agrees with 3 plus 3 across the bottom, so the corner is the stock of the whole table.

I want to sum the rows that have just been built, not go back to the server records. The rows are exactly what gets drawn, so a total taken from them cannot disagree with the cells above it, whatever rule decided each cell. Going back to the records would mean repeating the matching on store, colour and size once more, with one variant per mode. Summing the rows needs no knowledge of the mode at all, which is why one helper can serve both branches.

The other obvious route is to append a fake colour to the colors list and let the existing loops produce the row. I don't like that, because the same list is stored on the StockDetailStock, and the loops would then look for records belonging to a colour that does not exist. They would need a special case in each branch. Adding a finished row to colorItemData leaves the colour list holding only real colours and leaves the existing loops alone.

A third possibility is to compute the sums while binding, inside the adapter. That would put arithmetic on the main thread each time the table is bound, and the adapter would have to decide whether a row is needed. showadapter already exists to prepare finished rows, so the total belongs there. The adapter then draws one more entry and only has to know that it is a total so that it can style it.

The row only makes sense when there is more than one colour. With a single colour the total would repeat the line above it, so I guard both places with colorsize > 1. An item with only red at 2 and 3 therefore gives one row before and after, with nothing added underneath. An empty result has no colours either, so the same condition keeps it empty; there is no lone 合计 line in a table without stock.

buildTotalRow walks the columns by position: for column k it adds the k-th cell of every row. That relies on each row having its cells in the order of sizes, which is what the description of showadapter promises. I copy the size name and guid from sizes as well, because the drawing code probably reads the size name of each cell, and leaving it unset could break the binding. Quantities are accumulated in an int, which is ample for counts of one item.

The adapter needs a way to recognise the row. I give it the colour guid "-1" and let isTotalRow compare against that. Checking the label instead would be weaker, since a colour name is free text. Checking the position would force the adapter to repeat the rule about how many colours there are. A real colour with guid "-1" would be mistaken for a total, but only in its styling; its numbers would be unaffected. I still regard that as unlikely for a server-side key.

For the look, I want the row to be distinct without introducing new resources. The bg_ef_line_gray05 drawable and the platform's bold style are enough. markTotalCell sets both on a cell, and I call it for the label and for every number when the row is a total. The grey background matters for the number cells, because bold alone would be easy to miss in a row of small figures. Passing the cell's current typeface to setTypeface keeps the font and changes only the weight.

Zero needs a decision. The existing cell code shows an empty string when quantity is 0, and I leave that in force for totals. If one colour stands at 2 and another at -2 in the same size, the total is 0 and the cell is blank. One could argue for printing 0 there, but a blank already means none throughout the table, and treating one row differently would raise more questions than it answers. The grey background still marks the cell as part of the total row.

Recycled views could be a trap with conditional styling: a view marked as a total might later be reused for a colour and stay bold. The number cells go into ll_item through addView(inflate1), and the label is added the same way, so the styling sits on the individual cells rather than on the row container. As long as those cells are inflated afresh on every bind, which the code appears to do, nothing carries over. If someone later pools the cells, the mark would have to be cleared explicitly.

Two descriptions become inaccurate and need to follow. The one on showadapter says that each table holds one row per colour, which no longer covers the last row, and the one on StockDetailAdapter speaks only of a list of colour rows. Both should mention the total. Callers are untouched: the other screens only call StockDetailActivity.start with a guid and a title, and that signature stays as it is. The request to the server does not change either.

A test should pin the row down on the built data rather than on pixels. Two colours and two sizes in one store should give three rows, the last labelled 合计 with 3 and 3 for the figures above. The same item held in two stores should give one total per store in per-store mode and a combined one in merged mode. A single colour should give exactly one row, and an item with no records should gain none. On a device it is worth checking that the list grows tall enough to show the last row, since that depends on how the list view measures itself.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -390,9 +391,57 @@
     }
 
     /**
+     * Adds up the finished colour rows of one table, column by column, into a closing 合计 row. The
+     * cells follow the order of sizes, so a total column among them is summed like any other and
+     * its cell holds the stock of the whole table. For example, red with 2 and 3 and blue with 1
+     * and 0 give 3 and 3. The row carries the colour guid -1, by which isTotalRow knows it.
+     */
+    private StockDetailStock.ColorItemData buildTotalRow(ArrayList<StockDetailStock.ColorItemData> rows, ArrayList<SearchItemBean> sizes) {
+        StockDetailStock.ColorItemData totalRow = new StockDetailStock.ColorItemData();
+        totalRow.setColorname("合计");
+        totalRow.setColorguid("-1");
+
+        int rowsize = rows.size();
+        int sizesize = sizes.size();
+        ArrayList<StockDetailStock.ColorItemData.SizeItemData> sizeItemDatas = new ArrayList<>();
+        for (int k = 0; k < sizesize; k++) {
+            // Summing the built cells, not the records, keeps the total equal to what is drawn
+            // above it in either mode.
+            int quantity = 0;
+            for (int j = 0; j < rowsize; j++) {
+                quantity += rows.get(j).getSizeItemDatas().get(k).getQuantity();
+            }
+            StockDetailStock.ColorItemData.SizeItemData sizeItemData = new StockDetailStock.ColorItemData.SizeItemData();
+            sizeItemData.setSizename(sizes.get(k).getName());
+            sizeItemData.setSizeguid(sizes.get(k).getGuid());
+            sizeItemData.setQuantity(quantity);
+            sizeItemDatas.add(sizeItemData);
+        }
+        totalRow.setSizeItemDatas(sizeItemDatas);
+        return totalRow;
+    }
+
+    /**
+     * Tells the row made by buildTotalRow from the colour rows, by its guid.
+     */
+    private boolean isTotalRow(StockDetailStock.ColorItemData row) {
+        return "-1".equals(row.getColorguid());
+    }
+
+    /**
+     * Gives a cell of the total row a grey background and bold text, so that it stands out from
+     * the colour rows above it.
+     */
+    private void markTotalCell(TextView cell) {
+        cell.setBackgroundResource(R.drawable.bg_ef_line_gray05);
+        cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
      * Groups grid records into one StockDetailStock per store (type 0) or into a single merged one
      * (type 1). Each holds one row per colour and one cell per size column, in the same order as
-     * sizes. It also sets widthme for the tables being built.
+     * sizes, and ends with a total row when there are two or more colours. It also sets widthme
+     * for the tables being built.
      */
     private ArrayList<StockDetailStock> showadapter(ArrayList<StockDetailBean> data, ArrayList<SearchItemBean> colors, ArrayList<SearchItemBean> sizes, ArrayList<SearchItemBean> shops) {
         ArrayList<StockDetailStock> datas = new ArrayList<>();
@@ -460,6 +509,11 @@
                         colorItemData.add(colorItemData1);
 
                     }
+                    // A single colour gets no total row, because it would only repeat that
+                    // colour's own numbers.
+                    if (colorsize > 1) {
+                        colorItemData.add(buildTotalRow(colorItemData, sizes));
+                    }
                     detail.setType(0);
                     detail.setColorItemDatas(colorItemData);
                     datas.add(detail);
@@ -514,6 +568,11 @@
                     colorItemData1.setSizeItemDatas(sizeItemDatas);
                     colorItemData.add(colorItemData1);
                 }
+                // As in the per-store tables, the total row appears only with several colours; here
+                // it covers all stores.
+                if (colorsize > 1) {
+                    colorItemData.add(buildTotalRow(colorItemData, sizes));
+                }
                 detail.setType(1);
                 detail.setColorItemDatas(colorItemData);
                 datas.add(detail);
@@ -571,7 +630,8 @@
 
     /**
      * Draws each StockDetailStock as one table: an optional store name, a header row of size names
-     * and a list of colour rows, with the header and the body scrolling sideways together.
+     * and a list of colour rows, closed by a highlighted total row when the table has one. The
+     * header and the body scroll sideways together.
      */
     private class StockDetailAdapter extends BaseQuickAdapter<StockDetailStock, BaseViewHolder> {
         public StockDetailAdapter(int layoutResId, List<StockDetailStock> data) {
@@ -657,6 +717,11 @@
                     layoutparams.width = widthme;
                     textView.setLayoutParams(layoutparams);
                     textView.setText(itemorder.getColorname());
+                    // The label and the numbers of the total row are marked alike.
+                    boolean totalRow = isTotalRow(itemorder);
+                    if (totalRow) {
+                        markTotalCell(textView);
+                    }
 
                     ll_item.addView(inflate);
 
@@ -676,6 +741,9 @@
                         } else {
                             textView1.setText((quantity == 0 ? "" : quantity + ""));
                         }
+                        if (totalRow) {
+                            markTotalCell(textView1);
+                        }
                         ll_item.addView(inflate1);
                     }
 
